The logo screen forces every launch through the whole fade sequence. The first logo alone takes 3.3 seconds and each further logo another 2 seconds, and a tap does nothing. Returning users should be able to tap the logo to jump straight to the splash screen. The first logo should still stay up for a brief moment so an accidental touch during launch does not skip it. The splash screen must open exactly once, even if the tap lands just as the last fade is ending, and no further logo may load after a tap.

Right now the logo sequence is driven entirely by the fade. onLoading loads ul_logo1.png, starts a 3300 ms AlphaAnimation, and each onAnimationEnd increments imgNum, tries the next image and either restarts the animation at 2000 ms or calls mainThreadLooper. mainThreadLooper posts a runnable to the main looper that builds an Intent for startActivity, starts it and finishes this activity. Nothing in that chain reacts to the user. The ImageView has no click listener, so with three logos present the user waits 3300 + 2000 + 2000 = 7300 ms before the splash appears, whatever they do.

The wanted behaviour is to let a tap end the sequence early. It should go through the same exit that a missing image already uses, so the splash is started the same way and this activity finishes the same way.

The obvious trap is that two paths can now reach mainThreadLooper. Today only one can: either the first image fails in onLoading, or the one onAnimationEnd call that fails to load the next number. With a tap there are two ways for both to happen. The tap can arrive while the last fade is running, whose end will find no further image. The tap can also stop the running animation itself. Stopping a view's animation with clearAnimation can report the animation as ended to its listener on the platform versions I have looked at. When it does, the listener's onAnimationEnd runs synchronously inside the tap handler. That would increment imgNum, load the next logo and restart the fade on an activity that is about to finish. If no next image exists, it would call mainThreadLooper a second time and post a second start of the splash.

So I need two guards, and they belong in different places. The first is a skip flag checked at the very top of onAnimationEnd. Once a tap has been accepted, any later end of the fade returns at once and loads nothing. It does not matter whether that end is synthetic from clearAnimation or a real one that was already queued. The second guard sits in mainThreadLooper itself: a flag set the first time it posts, so that any later call returns without posting. Putting the once-only rule in mainThreadLooper rather than in the tap handler covers every pair of callers. That includes a tap that comes after onAnimationEnd has already posted the start but before the posted runnable has run.

The file keeps all its state in static fields, and the first instinct is to add the two flags as statics beside imgNum. I do not want that. Static flags would survive into the next launch of this activity in the same process, so a second visit to the logo screen would start out already "skipped" or "already posted" and never open the splash. onLoading does reset imgNum, so I could reset statics there too. But per-instance booleans that start false with each new activity are simply correct without any reset. They also keep the rule local to the instance whose runnable refers to ULLogoActivity.this. The header comment says all state is static, so I have to mend it to say that the skip and launch flags are per instance.

There are alternatives. I could make a tap advance to the next logo instead of skipping all of them. That would still make a user with four logos tap four times, and it would need the same guards anyway. I could also drop the listener before clearAnimation and restore it after. That relies on exactly when the platform fires the end callback, and it leaves the shared alphaAnimation in a fiddly state. A plain flag read by the listener is simpler and does not depend on that timing.

An accidental touch is a real concern on a launch screen. The user's finger may still be on the glass from tapping the launcher icon. So I want a short floor before a tap counts. I record SystemClock.uptimeMillis() at the moment the first logo is set and its fade starts. Any tap less than MIN_SHOW_BEFORE_SKIP, 500 ms, after that is ignored. uptimeMillis is the right clock because it is monotonic and is what the platform's own animation and message timing use. Wall-clock time could jump. The constant is private and static final, in the same style as the existing fields.

Where to register the listener matters. If ul_logo1.png cannot be loaded, onLoading calls mainThreadLooper straight away and nothing is ever shown, so there is nothing to tap. I therefore set the click listener, and the start time, only in the branch where the first image loaded and its fade begins. I also call setClickable(true) explicitly. setOnClickListener already makes the view clickable, but stating it keeps the intent clear next to the listener.

The tap handler itself calls a small package-private method, skipLogos. It returns at once if a skip was already accepted or the next activity was already posted. It also returns if the 500 ms floor has not passed. Otherwise it sets skipRequested, logs through ULLog.d with the same "ul" tag used for the start message, calls logoImage.clearAnimation() so the fade stops, and calls mainThreadLooper. Stopping the fade makes the logo jump to full opacity for the moment before the activity finishes, which is harmless. Keeping the logic in its own method rather than inside the anonymous listener also lets a test call it directly without synthesising touch events.

Here are concrete cases under the new lines. With ul_logo1.png through ul_logo3.png present and no tap, nothing changes. onAnimationEnd sees skipRequested false, the sequence runs 3300 ms, 2000 ms, 2000 ms, the fourth lookup fails, and mainThreadLooper posts once. With a tap at 1000 ms into the first fade, 1000 is not below 500, so skipRequested becomes true and the fade is cleared. Any onAnimationEnd that follows returns without touching imgNum, which stays 1. mainThreadLooper posts once and the splash opens about 6.3 seconds sooner than before. With a tap at 200 ms, 200 is below 500, so the tap is ignored and the sequence continues as if nothing happened.

There are two more edge cases. Suppose the last fade ends, onAnimationEnd finds no ul_logo4.png and calls mainThreadLooper, and the user taps before the posted runnable runs. skipLogos sees nextActivityPosted and returns, so exactly one start is posted. Repeated taps after a successful skip stop at the skipRequested check and neither log nor post again.

What stays as it is: the image loading and scaling in setLogoImage, the fade durations, the static logoImage that the start-up test inspects for a drawable, and the Intent and finish in the runnable. The public signature of mainThreadLooper is unchanged; it only gains an early return on a repeat call.

Tests should pin the new contract. Building the activity as the existing Robolectric tests do and then calling skipLogos immediately should leave the activity running, because of the 500 ms floor. After advancing the clock past 500 ms, a call should lead to exactly one started activity, namely cn.norrovia.core.ULSplashActivity, and the activity should be finishing. A second call, or a forced animation end afterwards, should produce no second start and should leave imgNum unchanged. A run with no taps should still end in a single start. The existing check that the static logoImage has a drawable after setup must keep passing.

The only new imports are View for the click listener type and SystemClock for the timestamp. Both are platform classes in packages the file already imports from.

@@ -3,8 +3,9 @@
  * ul_logo2.png and so on, each fading in, then opens cn.norrovia.core.ULSplashActivity and
  * finishes itself. onCreate resolves the next activity class, then onLoading sets up the window
  * and loads image 1. Each animation end loads the next number, and the first number with no
- * loadable image ends the sequence through mainThreadLooper. All state is kept in static fields
- * shared by every instance.
+ * loadable image ends the sequence through mainThreadLooper. A tap on the logo, once the first
+ * image has been shown briefly, ends the sequence early the same way. All other state is kept in
+ * static fields shared by every instance; the skip and launch flags belong to each instance.
  */
 package cn.norrovia.core;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +41,24 @@
     private static AlphaAnimation alphaAnimation = null;
     private static Class<?> startActivity = null;
     private static String gameActivity = "";
+    /**
+     * Taps arriving sooner than this many milliseconds after the first image appears are ignored,
+     * so that a touch left over from launching the app does not skip the logos unseen.
+     */
+    private static final long MIN_SHOW_BEFORE_SKIP = 500;
+    /**
+     * SystemClock.uptimeMillis() at the moment the first image was set and its fade started.
+     */
+    private long firstLogoShownAt = 0;
+    /**
+     * Set once a tap has been accepted; later animation ends then load no further image.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set when the start of the next activity has been posted, so it is posted at most once per
+     * instance even if a tap and the last animation end both ask for it.
+     */
+    private boolean nextActivityPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +114,16 @@
             alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
             alphaAnimation.setDuration(3300);
             logoImage.startAnimation(alphaAnimation);
+
+            // A tap on the logo skips the remaining images and opens the next activity.
+            firstLogoShownAt = SystemClock.uptimeMillis();
+            logoImage.setClickable(true);
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLogos();
+                }
+            });
             alphaAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
 
@@ -106,6 +137,11 @@
                 // ul_logo2.png is tried next, and the same AlphaAnimation is reused with a
                 // 2-second duration for every later image.
                 public void onAnimationEnd(Animation animation) {
+                    // After an accepted tap the sequence is over. Stopping the fade may itself
+                    // report an end here, and no further image must be loaded then.
+                    if (skipRequested) {
+                        return;
+                    }
                     imgNum++;
                     AssetManager mAssetManager = getAssets();
                     boolean setLogo = setLogoImage(mAssetManager, logoImage, logoName, imgNum);
@@ -121,6 +157,13 @@
     }
 
     public void mainThreadLooper() {
+        // The next activity is posted at most once per instance: a tap can skip the sequence
+        // while the last fade is ending, and both would otherwise start it.
+        if (nextActivityPosted) {
+            return;
+        }
+        nextActivityPosted = true;
+
         // Posting to the main looper runs the start as a later message, after the current callback
         // returns.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -143,6 +186,25 @@
             }
         };
         handler.post(mRun);
+    }
+
+    /**
+     * Ends the logo sequence early in response to a tap. Taps within MIN_SHOW_BEFORE_SKIP
+     * milliseconds of the first image, and taps after the sequence has already ended, are
+     * ignored. The running fade is stopped and the next activity is started through
+     * mainThreadLooper.
+     */
+    void skipLogos() {
+        if (skipRequested || nextActivityPosted) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - firstLogoShownAt < MIN_SHOW_BEFORE_SKIP) {
+            return;
+        }
+        skipRequested = true;
+        ULLog.d("ul", "LogoActivity skipped by user.");
+        logoImage.clearAnimation();
+        mainThreadLooper();
     }
 
     //根据图片名前缀和序号生成图片名称
